The "join project" tab of the LAN collaboration dialog is frozen once it is built. Its header always says two projects were found, whatever the list holds. The rows cannot be replaced or added to after construction. The accent-coloured refresh text looks like a link but does nothing when clicked.

Code that opens the dialog should be able to put the discovered projects into the list and have the header count always match the rows shown. It should also be able to decide what a click on refresh does. Until it does, the dialog should look and behave as it does today.

Today the second tab is assembled entirely inside the constructor. A small panel at the north of panel_1 holds two labels. The first label's text is a fixed string with the digit 2 built into its escape sequence. The second is the refresh text, coloured with ColorPalette.accent. Below them, shareProjectsPanel sits inside a scroll pane with a VerticalLayout(10), and the constructor adds two SharedProjectItem instances to it. The comment there admits the weakness: the header is separate fixed text, so changing the rows leaves it as it is. The class-level comment says the same thing in general terms. The class has only its constructor, so every label and row is set once.

The result is that nothing outside the constructor can change what the join tab shows. The header and refresh labels are locals, and shareProjectsPanel, although a field, is private and has no method that touches it. The refresh label has no listener at all. Its colour invites a click, but a click does nothing. Whatever eventually discovers projects on the network has no way to show them here, and the user has no way to ask for a new look.

The need is narrow. The dialog should let a caller replace the rows or append to them, keep the header count honest, and run a caller-supplied action when refresh is clicked. I keep the discovery logic itself out of this class. The dialog is a view, and ShareStartListener already takes the dialog as its owner, which suggests the program's pattern is for outside code to drive the dialog rather than the dialog doing network work. Accepting a Runnable for refresh fits that. The dialog does not need to know what refreshing means.

For the count, I derive the header text from shareProjectsPanel.getComponentCount() instead of keeping a separate counter. That way there is exactly one source of truth: whatever is in the panel is what the header reports. A private updateProjectCount builds the text from the same two pieces as the existing string, the prefix before the number and the suffix after it. The only difference is that the number is now computed. Only SharedProjectItem rows are ever put into shareProjectsPanel, so the component count is the row count. If someone later puts a separator or placeholder in there, the count would include it, and I note that in the comment by the rows.

The header and refresh labels become fields, projectCountLabel and refreshLabel, because the new methods need to reach them after construction. They were locals named label_2 and label_3, so no other file can refer to them, and promoting them breaks nothing. The header is created empty and filled by updateProjectCount right after the two initial rows are added. This keeps the initial display identical. With the two rows the constructor still adds, the header reads the same "found 2 projects" text it reads today, because the computed count is 2 and the prefix and suffix are unchanged.

For the rows, I add setSharedProjects(List<SharedProjectItem>), which calls removeAll on the panel, adds each item in list order, then refreshes. I also add addSharedProject(SharedProjectItem), which appends one row, and getSharedProjectCount(), which returns the component count so a caller can check what is shown. Each mutating method ends in a private refreshProjectList. That method updates the header, then calls revalidate and repaint on shareProjectsPanel. Swing does not relayout a container on its own when children change after it is already displayed, and without revalidate the scroll pane would not learn the new preferred height of the VerticalLayout stack.

Two example inputs make the behaviour concrete. Under the present lines, whatever the program later learns, the tab shows two rows and a header with the digit 2, and clicking refresh has no effect. Under the new lines, calling setSharedProjects with a list of three items leaves three rows, 10 pixels apart, and the header text with 3 in place of 2. Calling it with an empty list leaves an empty scroll area and a header with 0, which is accurate rather than a stale 2. Calling addSharedProject once after the constructor gives three rows and a header reading 3.

For refresh, refreshLabel gets a MouseAdapter whose mouseClicked runs the stored refreshAction when the left button is clicked and the action is not null. I check e.getButton() == MouseEvent.BUTTON1 so that a right click, which on some platforms is meant for a context menu, does not trigger a refresh. setRefreshAction(Runnable) stores the action. It also switches the label's cursor to the hand cursor when an action is present, and back to the default cursor when it is null. Until a caller installs an action, the label behaves exactly as now: clicks are ignored and the cursor is the ordinary one. Nothing changes for the single existing construction site, new LanShareDialog().setVisible(true).

I considered a JButton styled as a link instead of a label with a mouse listener. It would give keyboard activation for free. But it would change the look of the header and the component type for no gain the task asks for, and the label with the accent colour is clearly the intended appearance. I also considered taking a java.awt.event.ActionListener for refresh. A Runnable is simpler: the click carries no information the caller needs, and the caller will usually just pass a method reference.

Threading is the main edge case. These methods touch live Swing components, so they must run on the event dispatch thread, and the javadoc says so. I do not wrap them in invokeLater myself. Silently deferring would make getSharedProjectCount return a value that disagrees with a just-requested change, and callers doing discovery off the EDT should marshal their results explicitly. A refresh action triggered by the mouse already runs on the EDT. If it does slow network work, it is the action's job to move that off the thread.

Passing null to setSharedProjects would throw a NullPointerException from the loop. That is the ordinary contract for a collection parameter, and I do not add special handling. Passing the same SharedProjectItem twice in the list is harmless in the sense that Swing removes a child from its old parent when it is re-added. The row would then appear only once and the count would follow the panel. That is consistent because the count comes from the panel, not from the list size.

Besides the code, two comments become false and need mending. The class comment's claim that every label and row is set once is no longer true of the join tab. I rewrite it to say that the header counts the rows, that callers can replace or append rows and install the refresh action, and that the status line in the first tab is still set once. The comment above the two initial adds also changes. It now says they are placeholder rows and that the header text comes from the panel's row count. The imports grow by java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and java.util.List, all from the standard library.

A test should construct the dialog headlessly where possible, or at least exercise the methods on the EDT. It should pin down four things. A fresh dialog reports a count of 2 and a header text equal to the old fixed string. setSharedProjects with three items gives a count of 3 and the matching header, and with an empty list gives 0. A simulated left click on the refresh label runs the installed Runnable exactly once, while a click with no action installed does nothing. setRefreshAction(null) restores the default cursor.

@@ -1,18 +1,23 @@
 /*
  * Builds a modeless dialog with two tabs. In the first, the user names a project to share, sees a
  * status line, and presses a button that starts a server through ShareStartListener. The second
- * lists SharedProjectItem rows in a scroll pane under a header. The class has only its
- * constructor, so every label and row is set once while the dialog is built. An OK button along
- * the bottom edge is the root pane's default button.
+ * lists SharedProjectItem rows in a scroll pane under a header that counts them; callers can
+ * replace or append rows and install the action run by the refresh link. The status line of the
+ * first tab is still set once while the dialog is built. An OK button along the bottom edge is
+ * the root pane's default button.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +42,9 @@
 	private JTextField textField;
 	private JTextArea msgText;
 	private JPanel shareProjectsPanel;
+	private JLabel projectCountLabel;
+	private JLabel refreshLabel;
+	private Runnable refreshAction;
 
 	public LanShareDialog() {
 		// The minimum size keeps the user from shrinking the dialog below 420x320; setBounds sets
@@ -139,12 +147,23 @@
 		JPanel panel_2 = new JPanel();
 		panel_1.add(panel_2, BorderLayout.NORTH);
 
-		JLabel label_2 = new JLabel("\u5171\u627E\u52302\u4E2A\u9879\u76EE");
-		panel_2.add(label_2);
-
-		JLabel label_3 = new JLabel("\u5237\u65B0");
-		label_3.setForeground(ColorPalette.accent);
-		panel_2.add(label_3);
+		// The text is filled in by updateProjectCount once the initial rows are in place.
+		projectCountLabel = new JLabel();
+		panel_2.add(projectCountLabel);
+
+		refreshLabel = new JLabel("\u5237\u65B0");
+		refreshLabel.setForeground(ColorPalette.accent);
+		// The link only reacts once a refresh action is installed through setRefreshAction; until
+		// then clicks are ignored and the cursor stays the default one.
+		refreshLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && refreshAction != null) {
+					refreshAction.run();
+				}
+			}
+		});
+		panel_2.add(refreshLabel);
 
 		JScrollPane scrollPane_1 = new JScrollPane();
 		scrollPane_1.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -156,10 +175,11 @@
 		shareProjectsPanel.setLayout(new VerticalLayout(10));
 		scrollPane_1.setViewportView(shareProjectsPanel);
 
-		// Two rows are added here, while the header label above is separate fixed text, so
-		// changing one leaves the other as it is.
+		// Two placeholder rows are added here. The header text is derived from the number of
+		// components in shareProjectsPanel, so only rows may be added to it.
 		shareProjectsPanel.add(new SharedProjectItem());
 		shareProjectsPanel.add(new SharedProjectItem());
+		updateProjectCount();
 
 		JPanel panel_3 = new JPanel();
 		panel_3.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -183,4 +203,53 @@
 		// Called last, once the size and all components are set.
 		DaltanixFiles.centerOnScreen(this);
 	}
+
+	/**
+	 * Replaces the rows of the join tab with the given items, in list order, and updates the
+	 * header count. Must be called on the event dispatch thread.
+	 */
+	public void setSharedProjects(List<SharedProjectItem> items) {
+		shareProjectsPanel.removeAll();
+		for (SharedProjectItem item : items) {
+			shareProjectsPanel.add(item);
+		}
+		refreshProjectList();
+	}
+
+	/**
+	 * Appends one row to the join tab and updates the header count. Must be called on the event
+	 * dispatch thread.
+	 */
+	public void addSharedProject(SharedProjectItem item) {
+		shareProjectsPanel.add(item);
+		refreshProjectList();
+	}
+
+	/**
+	 * Returns the number of rows currently shown in the join tab.
+	 */
+	public int getSharedProjectCount() {
+		return shareProjectsPanel.getComponentCount();
+	}
+
+	/**
+	 * Sets the action run when the refresh link is clicked with the left button. Passing null
+	 * makes the link inert again. The action runs on the event dispatch thread.
+	 */
+	public void setRefreshAction(Runnable action) {
+		refreshAction = action;
+		refreshLabel.setCursor(action != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getDefaultCursor());
+	}
+
+	private void refreshProjectList() {
+		updateProjectCount();
+		shareProjectsPanel.revalidate();
+		shareProjectsPanel.repaint();
+	}
+
+	private void updateProjectCount() {
+		projectCountLabel.setText(
+				"\u5171\u627E\u5230" + shareProjectsPanel.getComponentCount() + "\u4E2A\u9879\u76EE");
+	}
 }
